When a user switches to another currency, the price shown for it stays out of date until the next scheduled fetch or an explicit refresh signal. The user info change itself only drops the socket. A response still on its way for the previous currency can also be published after the switch. We want the price for the new currency to be fetched as soon as the user info change arrives, and a late answer for the old currency to be ignored. User info changes that leave the currency alone should cause no extra price request.

Today loadCurrencyPrice reads FuturesManager.getUser().currency each time it is called, so a changed currency only takes effect on the next fetch. The header comment names what triggers a fetch: the looper task and a refresh signal from RateDataManager. A change in user info is not one of them. Its callback disconnects WebSocketClient, reports the "login" error to WebSocketManager and stops there. So the one event that can tell us about a new currency does nothing for the price.

There is a second weakness in the same function. The success callback passes whatever arrives to RateDataManager.updateCurrencyPrice, without asking whether the user still has the currency the request was made for. A slow request can therefore publish a price for a currency the user has already left. Fetching on the switch makes this more likely to matter, because the old and new requests can then overlap, so I want to solve both together.

The user info callback is the natural place for the new trigger. Calling loadCurrencyPrice there unconditionally would be the shortest solution, but the callback runs for every emission, whatever its Boolean value, and many of those probably have nothing to do with currency. I would rather remember the currency of the latest request in requestedCurrency and fetch only when the user's current one differs. Shortening the looper interval is the other option the code suggests, but it costs requests all the time and still leaves a delay.

Take a user on USD whose last fetch was for USD, who then switches to EUR. Under the present lines the socket is dropped and RateDataManager keeps the USD price until the looper or a refresh calls loadCurrencyPrice. Under the new lines the callback compares EUR with the remembered USD, finds them different and requests the EUR price immediately. If the emission arrives while the user is still on USD, the two values match and no request is made.

Now suppose a USD request is still running when that switch happens, and its answer comes after the EUR one. At present the USD price would overwrite the EUR price. With the new check, the callback compares the USD it captured with the current EUR and skips updateCurrencyPrice. I capture the currency in a local val for this, because requestedCurrency has already moved on to EUR by then. Going from USD to EUR and back to USD also works: an early USD answer is accepted again, which is right, since it is a price for the current currency.

Before any fetch has started, requestedCurrency is null, so a first user info emission triggers a fetch. That seems right to me, as no price has been requested yet. A failed fetch is still only printed. I leave requestedCurrency set in that case, so the next attempt comes from the looper or a refresh, as it does now, and not from every later user info emission.

The looper may run its action on a different thread from the user info callback, so I mark the field @Volatile. The outcome of a remaining race is a duplicate request for the same currency, which is harmless, or an older currency left in requestedCurrency until the next fetch. One assumption still has to be checked: that FuturesManager.getUser() already returns the new currency when the user info observable emits. If it does not, the comparison sees the old value and the price waits for the next scheduled fetch, as today. The header comment also has to mention the new trigger, because its account of when the price is reloaded would otherwise be incomplete.

A test should pin down three things. An emission with a changed currency starts exactly one request, for the new currency. An emission with the same currency starts none, while the socket is still disconnected. A USD answer that arrives after the switch to EUR never reaches updateCurrencyPrice, while the EUR answer does, in whichever order the two arrive.

@@ -2,8 +2,9 @@
  * Sets up the futures module when the app is created: routing, the account source for data,
  * Retrofit with PoloFuturesInterceptor, the WebSocket client and a repeating currency price fetch.
  * onAppCreate does this only when v.e() is true; the other lifecycle hooks are empty. After setup,
- * any change in user info drops the socket. The price for the user's currency is reloaded on the
- * looper task and whenever RateDataManager signals a refresh. The two nested classes let the data
+ * any change in user info drops the socket, and a changed currency also reloads the price at once.
+ * The price for the user's currency is otherwise reloaded on the looper task and whenever
+ * RateDataManager signals a refresh. The two nested classes let the data
  * and socket layers read login state and currency from FuturesManager.getUser().
  */
 package com.elremex.futures.stable
@@ -44,22 +45,45 @@
         RetrofitManager.getDefaultRetrofit().create(PoloApi::class.java)
     }
 
+    /**
+     * Currency of the most recently started price request, or null before the first one. Volatile
+     * because the looper and the user info callback may run on different threads.
+     */
+    @Volatile
+    private var requestedCurrency: String? = null
+
     private fun getPoloApi(): PoloApi {
         return poloApi.value
     }
 
     @SuppressLint("CheckResult")
     private fun loadCurrencyPrice() {
-        // The currency is read on each call, so a changed user currency is used on the next fetch.
+        // The currency is read on each call, so every fetch uses the user's current currency.
         // Errors are only printed, and no update is made.
+        val currency = FuturesManager.getUser().currency
+        requestedCurrency = currency
         getPoloApi()
-            .getCurrencyPrice(FuturesManager.getUser().currency)
+            .getCurrencyPrice(currency)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                RateDataManager.updateCurrencyPrice(it)
+                // A late response for a currency the user has since left must not replace the
+                // price of the current one.
+                if (currency == FuturesManager.getUser().currency) {
+                    RateDataManager.updateCurrencyPrice(it)
+                }
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Fetches the price only if the user's currency differs from the one last requested, so user
+     * info changes that keep the currency cost no request.
+     */
+    private fun reloadPriceIfCurrencyChanged() {
+        if (FuturesManager.getUser().currency != requestedCurrency) {
+            loadCurrencyPrice()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,6 +131,9 @@
                 // client and then reports a "login" connection error to WebSocketManager.
                 WebSocketClient.getInstance().disconnect()
                 WebSocketManager.onConnectionError(RuntimeException("login"))
+                // The new user info may carry another currency, whose price should not have to
+                // wait for the next looper run.
+                reloadPriceIfCurrencyChanged()
             }
 
         // Registers loadCurrencyPrice under the name "getSingleCurrency" to repeat at an interval
